When a search result lookup by position fails, the adapter leaves no trace of why: a missing list and a position past the end both silently give null, and a negative position just throws. Log a warning telling these cases apart, keeping results and exceptions unchanged.

getItem has one condition: the list is non-null and its size is greater than the position. If that fails, it returns null, and the caller cannot tell whether there was no list at all or a list shorter than expected. Those point to different causes: the first suggests the adapter was reset, the second a tap on a row from an older, longer result set. A negative position is a third case. With a list present it passes the upper-bound check and goes straight into ArrayList.get, which throws without any word from the adapter.

The search activity passes the position from its click callback into getItem, so this method is where a bad tap position meets the list. I put the diagnostics here rather than in the click path, because here both the position and the list size are known, and logging in both spots would probably report one tap twice. Turning the negative case into a null return is tempting, but it would change what callers get, so I only log before the same call throws. RecyclerView.NO_POSITION is -1, the most likely negative value, so the message names it.

Take a list of three hits. getItem(3) returns null silently today; it will still return null, but first warn that position 3 is past the end of 3 items. getItem(-1) throws today because 3 is greater than -1; it will still throw, after a warning with -1, the size and the NO_POSITION label. With a null list, any position, -1 included, keeps returning null and gets the message that no list is set. getItem(0) on the three hits logs nothing.

The messages carry only positions and sizes, never the content of a hit. A test should pin the three failing cases with their unchanged outcomes, plus silence for a valid position. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class AdapterSearchResults extends RecyclerView.Adapter<AdapterSearchResults.ViewHolder> {
+
+    private static final String TAG = "AdapterSearchResults";
 
     private RecyclerViewClickListener recyclerViewClickListener;
     /**
@@ -103,8 +106,20 @@
     public SearchHit getItem(int position){
 
         // Only the upper bound is checked, so a negative position throws from ArrayList.get.
-        if(mItems != null && mItems.size() > position)
+        if(mItems != null && mItems.size() > position) {
+            // Logged before the call below throws, while the list size is still at hand.
+            if(position < 0)
+                Log.w(TAG, "getItem: negative position " + position
+                        + (position == RecyclerView.NO_POSITION ? " (NO_POSITION)" : "")
+                        + " with " + mItems.size() + " items");
             return mItems.get(position);
+        }
+
+        if(mItems == null)
+            Log.w(TAG, "getItem: no list is set, returning null for position " + position);
+        else
+            Log.w(TAG, "getItem: position " + position + " is past the end of "
+                    + mItems.size() + " items, returning null");
 
         return null;
     }
